Taking a heap dump from the debug screen destroys the one taken before it, so a leak hunt that needs a before and an after means copying files off the device between taps. The screen also never says which dumps exist, and its storage figures date from when it was opened. Keep the previous dumps on the device, at most two besides the newest because they are large, with the newest still at its present path. List the dumps with their sizes in the device details, and bring those details up to date when a dump finishes.

The dump action works on a single fixed file. dumpMemory builds a path from /sdcard/ and the package name, creates that directory if it is absent, and points at memory.hprof inside it. If the file is already there it is deleted, and only then is a HeapDumpRunnable handed to CommonExecutor. So at any moment there is at most one dump that the screen knows about, and the old one is gone before the new one has even started.

That is awkward for the main use of a heap dump. Finding a leak usually means taking one dump, walking through some screens, taking another and comparing what grew. With the present lines the second tap wipes out the first half of the comparison. It also means that if the second dump fails for any reason, the tester is left with nothing at all.

The other half of the problem is the device panel. Its text is set once, inside onCreate, from the screen figures and the total and available storage. A dump can easily take a noticeable share of that storage, yet the available figure keeps the value from when the screen opened, and nothing tells the tester that a dump exists or how big it is. Once several dumps can sit on the device, that silence becomes worse, so both belong in the same piece of work.

For keeping the old file I considered giving every new dump a dated name. That would change where the newest dump lands, and HeapDumpRunnable receives that file and probably reports or relies on it; anyone with a habit or script that pulls memory.hprof would be caught out too. It is safer to leave the newest at its present path and move the previous one aside just before the new dump is queued, at the very point where it is deleted today.

The name for the file set aside comes from its own last modified time, in the form yyyyMMdd-HHmmss, formatted with Locale.US so the digits are always plain ASCII. Using the file's time rather than the current time matters: the name should say when that heap was captured, not when somebody happened to take the next one. A numbered scheme would need every file shifted along on each tap and would tell the tester less.

Take a memory.hprof last modified on 6 May 2024 at 14:30:05, alone in the directory. Under the present lines a tap deletes it, and after the dump the directory holds just a new memory.hprof. Under the new lines the same tap renames it to memory-20240506-143005.hprof, and after the dump both that file and the new memory.hprof are there to compare.

Now suppose memory-20240504-090000.hprof and memory-20240505-090000.hprof are there as well. After the rename there are three dated files and no memory.hprof. With a limit of two, the pruning loop runs for index 0 only, which is the one from 4 May, and the other two stay. Pruning happens before the new dump is queued, so the space it frees is available to that dump.

The loop depends on the list being oldest first. File sorts by path, and all these files share a directory, so the dated names fall in order of date. The undated name also falls in the right place, because a hyphen sorts before a full stop: memory-20240506-143005.hprof comes ahead of memory.hprof. One sorted list therefore serves both the pruning and the panel, which walks it backwards to show the newest first.

Since this code deletes files, I want it to touch only names it could have produced itself. A loose check on the beginning and end of the name would also catch something like memory_before.hprof that a tester made by hand. The pattern therefore accepts either memory.hprof exactly or the stamp of eight digits, a hyphen and six digits, and everything else in the directory is neither listed nor removed.

Failures on storage need to stay as quiet as they are now. If the rename does not succeed, the old file is deleted, which is what happens today, so the new dump still starts fresh. If the directory does not exist or cannot be read, listFiles returns null and I turn that into an empty array. The panel then shows the same device_info text as before with nothing after it, which is also the result for a tester who has never taken a dump.

To fill the panel more than once, its code has to leave onCreate. I put the wiring of the dump, logout and clear buttons ahead of it, end onCreate with a call to showDeviceInfo, and let the metrics code become the body of that method. The listeners are the same ones on the same views, and the arguments to device_info keep their order. The null check on deviceInfoView still guards the text, so a layout without that view still works.

The refresh has to wait until the dump is over. Queuing a second task behind the first would only work if CommonExecutor runs tasks one at a time, which I would rather not assume. Instead the queued Runnable runs the HeapDumpRunnable itself and then posts showDeviceInfo through runOnUiThread, since views may only be touched there. This takes the dump to be finished when its run method returns, which is probably so but should be checked. Holding the activity until then adds nothing new, as the HeapDumpRunnable is already given it.

Two taps in quick succession deserve a thought. If the second arrives before the first dump has created its file, there is nothing to set aside and both write to the same path, just as they do now. If it arrives later, the first file is renamed instead of deleted, which is the kinder outcome. Should the screen be recreated while a dump runs, the late refresh goes to the old instance, and the new one catches up the next time it is opened. The click listener calls dumpMemory with no arguments, and that signature stays.

A test should point at a directory with known files and check a few things: that an existing memory.hprof turns up under the name derived from its modified time, that with two dated files already present only the oldest disappears, and that a file with an unrelated name survives. On the panel side it is worth pinning that an empty directory leaves the text equal to device_info alone, and that after a dump the list begins with memory.hprof.

@@ -1,8 +1,8 @@
 /*
  * Provides a debug screen. It submits a province and city after resolving the user id, toggles
- * static debug flags and shows screen and external-storage details. It also offers actions to
- * clear config, dump memory, log out and clear data. The static flags live for the whole process,
- * so other screens can read them without a reference to this activity.
+ * static debug flags and shows screen, external-storage and heap dump details. It also offers
+ * actions to clear config, dump memory, log out and clear data. The static flags live for the
+ * whole process, so other screens can read them without a reference to this activity.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,11 @@
 import com.alnedex.hmreader.common.base.BaseActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class DebugActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +42,13 @@
     private CheckBox newReadActivityCheck;
     private CheckBox constraintLayoutCheck;
     private TextView deviceInfoView;
+    /**
+     * Matches memory.hprof and the dated names given to earlier dumps, and nothing else, so that
+     * other files in the dump directory are never listed or deleted.
+     */
+    private static final String DUMP_NAME_PATTERN = "memory(-\\d{8}-\\d{6})?\\.hprof";
+    /** Heap dumps are large, so only this many stay besides the newest. */
+    private static final int MAX_EARLIER_DUMPS = 2;
     /**
      * Static, so the value survives this activity closing but resets to false when the process
      * restarts; the checkbox shows its current value on open.
@@ -77,6 +90,20 @@
             constraintLayoutCheck.setOnCheckedChangeListener(new DebugCheckedChangeListener(this));
         }
         deviceInfoView = (TextView) findViewById(R.id.device_info);
+        findViewById(R.id.dump_memory).setOnClickListener(new DebugActivityClickListener(this));
+        Button logout = (Button) findViewById(R.id.btn_logout);
+        if (logout != null) {
+            logout.setOnClickListener(new DebugCacheClickListener(this));
+        }
+        findViewById(R.id.btn_clear).setOnClickListener(new DebugParticipateClickListener(this));
+        showDeviceInfo();
+    }
+
+    /**
+     * Fills the device panel. Storage figures and the dump list are read afresh on every call, so
+     * it is called again after a heap dump.
+     */
+    private void showDeviceInfo() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = getWindowManager();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -92,14 +119,15 @@
         if(deviceInfoView != null){
             // The argument order of pixels, density, densityDpi, total and available must match
             // the placeholders in the device_info string resource.
-            deviceInfoView.setText(getString(R.string.device_info, pixelsStr, density, densityDpi, deviceSize, availableSize));
-        }
-        findViewById(R.id.dump_memory).setOnClickListener(new DebugActivityClickListener(this));
-        Button logout = (Button) findViewById(R.id.btn_logout);
-        if (logout != null) {
-            logout.setOnClickListener(new DebugCacheClickListener(this));
-        }
-        findViewById(R.id.btn_clear).setOnClickListener(new DebugParticipateClickListener(this));
+            StringBuilder info = new StringBuilder(getString(R.string.device_info, pixelsStr, density, densityDpi, deviceSize, availableSize));
+            // The list is oldest first; the panel shows the newest dump on top.
+            File[] dumps = listDumps();
+            for (int i = dumps.length - 1; i >= 0; i--) {
+                info.append('\n').append(dumps[i].getName()).append("  ")
+                        .append(Formatter.formatFileSize(this, dumps[i].length()));
+            }
+            deviceInfoView.setText(info.toString());
+        }
         
     }
 
@@ -127,20 +155,69 @@
 
     /**
      * The directory under /sdcard named after the package is created if absent. An old
-     * memory.hprof is deleted so the new dump starts fresh. The heap dump itself then runs on
-     * CommonExecutor rather than the calling thread.
+     * memory.hprof is set aside under a dated name so the new dump starts fresh. The heap dump
+     * itself then runs on CommonExecutor rather than the calling thread, and the device panel is
+     * filled again once it is done.
      */
     final void dumpMemory(){
-        String fileDirPath = "/sdcard/"+getPackageName();
-        File fileDir = new File(fileDirPath);
+        File fileDir = getDumpDir();
         if(!fileDir.exists()){
             fileDir.mkdirs();
         }
-        File hprofFile = new File(fileDirPath,"memory.hprof");
+        File hprofFile = new File(fileDir,"memory.hprof");
         if(hprofFile.exists()){
+            setAsideDump(hprofFile);
+        }
+
+        final Runnable heapDump = new HeapDumpRunnable(this, hprofFile);
+        CommonExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                heapDump.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDeviceInfo();
+                    }
+                });
+            }
+        });
+    }
+
+    private File getDumpDir() {
+        return new File("/sdcard/"+getPackageName());
+    }
+
+    /**
+     * Renames the dump after the time it was taken, then deletes the oldest dumps over the limit.
+     * If the rename fails the dump is deleted, so memory.hprof is free either way.
+     */
+    private void setAsideDump(File hprofFile) {
+        String takenAt = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date(hprofFile.lastModified()));
+        if (!hprofFile.renameTo(new File(getDumpDir(), "memory-" + takenAt + ".hprof"))) {
             hprofFile.delete();
         }
-
-        CommonExecutor.execute(new HeapDumpRunnable(this, hprofFile));
+        File[] dumps = listDumps();
+        for (int i = 0; i < dumps.length - MAX_EARLIER_DUMPS; i++) {
+            dumps[i].delete();
+        }
+    }
+
+    /**
+     * Returns the dumps oldest first: dated names sort by time, and '-' sorts before '.', which
+     * puts memory.hprof last. Empty if the directory is absent or unreadable.
+     */
+    private File[] listDumps() {
+        File[] dumps = getDumpDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(DUMP_NAME_PATTERN);
+            }
+        });
+        if (dumps == null) {
+            return new File[0];
+        }
+        Arrays.sort(dumps);
+        return dumps;
     }
 }
